Video placements have no built-in way to cap how many times a player is rewarded. Once an offer is switched on, it stays on after every rewarded view until some outside code turns it off. Every feature that wants an "N rewards, then done" offer has to count views and disable the placement itself.

A placement should be able to declare a maximum number of rewarded shows and switch itself off once it reaches that limit. It should also report how many rewards it has paid out. Clearing the placement should start the count again. Placements that declare no limit must behave exactly as they do today.

Today a placement tracks one bit of reward state, the `rewarded` flag. It is reset in `showVideo` and set when `onVideoEvent` receives `RewarderVideoAdRewarded`. On `RewarderVideoAdClosed`, the flag only decides whether `onPrematureEnd` runs before `onClosed`. Nothing remembers how many rewarded shows there have been. Nothing ever touches `videoAdEnabled` as a result of a reward. The only ways to change it are the explicit `videoEnable`, `videoDisable`, `videoToggle` and `clear` calls, or direct calls such as `setBoolean` on the public holder, which some features such as the achievements and island code probably use.

So any offer that should be limited, say a speedup that may be watched twice, needs its own counter and its own call to `videoDisable` in an `onRewarded` or `onClosed` override. The lab probably already calls `videoDisable` by hand in places, and so does the VIP guidance code. Each of these re-implements a small piece of lifecycle that belongs to the placement itself.

The class already uses protected hooks for per-subclass policy. `isAlwaysEnabled` decides the initial and cleared state of the enabled flag. I want the limit to follow the same pattern: a protected `getRewardLimit()` that returns 0 by default, where any value of zero or less means "no limit". That way every existing anonymous subclass keeps its current behaviour without being touched. I prefer a hook over a public setter because the limit is a property of the kind of offer, not something callers should change mid-game. It also matches how `isAlwaysEnabled` is read fresh each time rather than stored.

The counter itself is a package-private `int rewardCount` next to `rewarded`, and it has the same visibility. It is incremented in the `RewarderVideoAdRewarded` branch, right after `rewarded = true` and before `onRewarded()`. That way a subclass's `onRewarded` already sees the updated count. I expose it through a public `getRewardCount()` and a public `isRewardLimitReached()`. The latter returns true only when the limit is positive and the count has reached it. UI code can then show "no more rewards" without duplicating the limit arithmetic.

The disabling happens on close, not on the reward event. The reward event arrives while the ad is still on screen. Flipping `videoAdEnabled` at that moment would notify listeners of the holder mid-ad, which is the wrong time for the UI to react. In the closed branch the structure stays the same: an unrewarded close still runs `onPrematureEnd`. When the show was rewarded and `isRewardLimitReached()` is true, the placement calls `videoDisable()`. Only then does `onClosed()` run. Disabling before `onClosed` means a subclass's close handler sees the final state, so it can rely on `isEnabled()` being false when the limit has just been hit. I update the comment in that branch to say so, because the old comment only describes the two hook orders.

`clear()` resets `rewardCount` to 0 before restoring `videoAdEnabled` to `isAlwaysEnabled()`. Its comment grows to mention that counting starts afresh. The pirate card game and the filmmaker code probably call `clear()` when a round or session ends, so a new round naturally gets a new allowance. The class header comment also gains a sentence about the optional cap, so the description of the placement's state remains complete.

There is one interaction worth spelling out. A subclass with `isAlwaysEnabled()` true and a positive limit will also be switched off when the limit is reached. I consider that correct: the limit is the stronger, more specific rule, and `clear()` brings it back. Re-enabling by hand through `videoEnable` or `setBoolean(true)` does not reset the count, and I leave that alone deliberately. If the count is still at or above the limit, the next rewarded show disables the placement again on close. So a feature that wants a fresh allowance has to call `clear()`. Blocking `videoEnable` outright would change behaviour for callers that use it, and I do not want that. Unrewarded closes never touch the count or the enabled flag. If an ad network ever delivers the rewarded event twice in one show, the count goes up twice. That mirrors what `onRewarded` already experiences, so the counter stays consistent with the hook.

A concrete example: take a subclass with `getRewardLimit()` returning 2, enabled, count 0. On the first show the player watches to the end. Rewarded sets the count to 1, and on close the limit is not reached, so the placement stays enabled and `onClosed` runs. On the second rewarded show the count becomes 2, and on close `videoDisable()` runs before `onClosed`, leaving `isEnabled()` false. Under the present lines the same sequence leaves the placement enabled after both shows, and nothing records that two rewards were given. For a placement with the default limit of 0, the count still climbs to 2, but `isRewardLimitReached()` stays false, so the enabled flag is exactly what it is today.

A test should pin down four things. With the default hook, any number of rewarded closes leaves the enabled flag untouched. With a limit of N, the placement disables itself on exactly the Nth rewarded close and not earlier. Premature closes neither count nor disable. `clear()` zeroes the count and restores the initial enabled value. It should also check that inside an overridden `onClosed` the placement already reports disabled on the close that hits the limit.

Nothing else in the class needs to change. `showVideo` still resets only `rewarded`, the routing through `ZooVideoAds` is untouched, and `onRejected` keeps its empty default. Callers that use `videoEnable`, `isEnabled` or `clear` get the same results as before.

@@ -2,7 +2,8 @@
  * Base for a place in the game that offers a video ad; subclasses supply the zoo and the placement
  * type and override the empty hooks. showVideo routes the request to the zoo's ZooVideoAds, which
  * calls back onVideoEvent and onRejected. A rewarded flag tracks whether the current show paid
- * out, and videoAdEnabled holds whether the offer is switched on.
+ * out, and videoAdEnabled holds whether the offer is switched on. A subclass may cap the number
+ * of rewarded shows; once the cap is reached the placement switches itself off until cleared.
  */
 package com.cm.gfarm.api.zoo.model.common.ads;
 
@@ -22,6 +23,11 @@
     boolean rewarded;
 
     /**
+     * Number of rewarded shows since creation or the last {@link #clear()}.
+     */
+    int rewardCount;
+
+    /**
      * Initially enabled only if {@link #isAlwaysEnabled()} returns true.
      */
     public final MBooleanHolder videoAdEnabled = LangHelper.booleanHolder(isAlwaysEnabled());
@@ -34,12 +40,36 @@
         return false;
     }
 
+    /**
+     * @return maximum number of rewarded shows before the placement disables itself,
+     *         or a value of zero or less for no limit
+     */
+    protected int getRewardLimit() {
+        return 0;
+    }
+
+    /**
+     * @return number of rewarded shows since creation or the last {@link #clear()}
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * @return <code>true</code> if the placement has a reward limit and it has been reached
+     */
+    public boolean isRewardLimitReached() {
+        int limit = getRewardLimit();
+        return limit > 0 && rewardCount >= limit;
+    }
+
     public void onEnabledReacted() {
         getZoo().fireEvent(ZooEventType.videoOfferReacted, this);
     }
 
     public void clear() {
-        // Returns the flag to its initial value rather than to false.
+        // Returns the flag to its initial value rather than to false, and starts counting rewards afresh.
+        rewardCount = 0;
         videoAdEnabled.setBoolean(isAlwaysEnabled());
     }
 
@@ -89,13 +119,17 @@
         switch (type) {
             case RewarderVideoAdRewarded:
                 rewarded = true;
+                rewardCount++;
                 onRewarded();
                 break;
             case RewarderVideoAdClosed:
                 // An ad closed without a reward first calls onPrematureEnd and then onClosed;
-                // after a reward, only onClosed runs.
+                // after a reward, only onClosed runs. A reward that reaches the limit disables
+                // the placement before onClosed.
                 if (!rewarded) {
                     onPrematureEnd();
+                } else if (isRewardLimitReached()) {
+                    videoDisable();
                 }
 
                 onClosed();
